When a sound player refuses to stop, for example because `stop()` throws a `MediaException`, the game never deallocates or closes it. The same happens when a sound fails part way through being set up. Those players then hold the device's audio resources for the rest of the session, and later sounds may fail to start. Each failed or stopped player should always end up closed.

`stopSound` takes `GameScreen.player`, clears the field, and then runs `stop()`, `deallocate()` and `close()` inside a single try block. Any exception from `stop()` jumps straight to the catch. That leaves `deallocate()` and `close()` unrun, and the player is never released. Clearing `GameScreen.player` before the try means nothing will ever reach that player again. A player that fails to stop therefore leaks for good. On handsets that allow only a few players, the next `Manager.createPlayer` in `playSound` can then fail, and the game goes silent.

`playSound` has a similar gap. If `createPlayer` succeeds but `realize()`, `prefetch()` or `start()` throws, the catch only prints a message. The half-built player stays in `GameScreen.player`, holding whatever it has already acquired. It is released only on the next `stopSound` call, which may come much later. That could be from a sound toggle, `onCanvasHidden` or another `playSound`. Other code probably does not expect a dead player to sit in that field.

The fix is to make each shutdown step independent in `stopSound`. Each of stop, deallocate and close gets its own try/catch, so a failure in one still lets the others run. `close()` is always attempted, since it is the call that actually frees the player. I keep the existing "stop sound: " message for each failure so the logging stays as it is. The null check becomes an early return, which keeps the three blocks readable. I considered moving `close()` into a finally clause. Separate blocks are simpler, though, and they also let `deallocate()` run when only `stop()` fails. In `playSound`'s catch I add a call to `stopSound()`. It picks up the half-built player from `GameScreen.player` and closes it at once. If the exception came before any player was assigned, the field is already null, because `playSound` calls `stopSound()` first. The extra call then does nothing.

An example: a player whose `stop()` throws a `MediaException`. Today one message is printed, and `deallocate()` and `close()` never run. With the change the same message is printed, and the player is still deallocated and closed. Another example: `realize()` throws on a host that cannot decode the wav. Today `GameScreen.player` keeps referring to that unrealized player until some later stop. With the change it is closed straight away and the field is null. The game stays silent as the doc comment promises, and the next sound starts without a stale player in the way.

Callers keep the same entry points and signatures. `playSound` still returns quietly when sound is off or fails, and `stopSound` still never throws. A test should use a fake player whose `stop()` throws and check that `close()` was still called. It should also make `realize()` throw and check that `GameScreen.player` is null afterwards and that the player was closed.

@@ -101,18 +101,31 @@
             GameScreen.player.start();
         } catch (Exception e) {
             System.out.println("sound " + id + ": " + e);
+            // A player that failed half way is closed now rather than left as the current one.
+            stopSound();
         }
     }
 
     static void stopSound() {
         Player player = GameScreen.player;
         GameScreen.player = null;
-        try {
-            if (player != null) {
-                player.stop();
-                player.deallocate();
-                player.close();
-            }
+        if (player == null) {
+            return;
+        }
+        // Each step is tried on its own: a player that refuses to stop or to give up its
+        // resources must still be closed, or the host may run out of players.
+        try {
+            player.stop();
+        } catch (Exception e) {
+            System.out.println("stop sound: " + e);
+        }
+        try {
+            player.deallocate();
+        } catch (Exception e) {
+            System.out.println("stop sound: " + e);
+        }
+        try {
+            player.close();
         } catch (Exception e) {
             System.out.println("stop sound: " + e);
         }
